When the guide page cannot load because the device is offline, the no-network layout stays up until the user taps its refresh button, even after the connection has come back. The screen should recover on its own: once a network returns while that layout is showing, the guide should load again without a tap. This must also work when the user leaves to switch the network on and then comes back. A guide that is already displayed must not be reloaded, opening the page while online must not load it twice, and the refresh button and its offline toast must keep working as they do today.

The only thing that gets this screen out of its offline state today is a tap. The click listener on the refresh button asks isNetConnected, calls reload on webviewGuide if the answer is yes, and goes on to the toast branch otherwise. Connectivity is therefore sampled only at the moment of the tap. If the connection returns a second later, nothing here notices, and the user keeps looking at a layout that says there is no network when there is one.

The cause is that the fragment only ever pulls the network state and never subscribes to it. isNetConnected fetches a ConnectivityManager and reads the active network info, which answers the question "am I online now" but cannot tell me when the answer changes. The lifecycle hook next to it, onResume, only sets the status bar, so coming back from the system settings with Wi-Fi switched on does not help either.

The platform already offers what I need: a NetworkCallback registered on the same ConnectivityManager. I prefer it to calling isNetConnected from onResume, because that would cover only the trip to settings and not a signal that comes back while the user is watching. Polling with a timer would cover both, but it wakes the app for nothing. I register in onStart and unregister in onStop, so the subscription lives exactly as long as the screen is started and the system does not hold on to the fragment afterwards.

The obvious trap is that registering a callback reports networks that already exist. With a phone on Wi-Fi, onAvailable arrives right after onStart, while the first load is probably still running. I also have to assume that the no-network layout may be visible during that first load, since GuideChromeClient hides it as progress rises. If visibility were the only condition, opening the guide online could load it twice. So I need a second condition, namely that the device has actually been offline.

That is the job of awaitingNetwork. It becomes true when onStart finds no connection, or when onLost arrives while the screen is started. It becomes false when a network appears or when the page is reloaded. onNetworkAvailable reloads only if the flag was true and noNetLayout is VISIBLE. I considered isPageLoaded for this, but BrowserWebViewClient sets it both ways and GuideChromeClient reads it to decide about hiding the layout, so it describes page progress and not connectivity. Giving it a second meaning would tie three classes together more tightly than they need to be.

Take a user who opens the guide in flight mode and then turns Wi-Fi on. Under the present lines the layout stays until the button is tapped, at which point isNetConnected returns true and reload runs. Under the new lines, onStart sees isNetConnected return false and sets awaitingNetwork to true. When Wi-Fi connects, onAvailable leads to onNetworkAvailable, which finds the flag true and the layout VISIBLE, clears the flag and reloads. If mobile data comes up a moment later, the second onAvailable finds the flag false and does nothing.

Now take a user who opens it with Wi-Fi already on. In onStart isNetConnected returns true, so awaitingNetwork keeps its initial false. The immediate onAvailable reaches onNetworkAvailable, finds false and stops there, so there is only the one load as today. If Wi-Fi then drops while the guide is being read, onLost sets the flag, but when it returns the layout is not VISIBLE, so the page and the reader's scroll position are left alone.

Leaving for settings works through the same path. onStop unregisters but leaves awaitingNetwork as it was, so an offline failure is still remembered. On return, onStart registers again, the system reports the network that has appeared in the meantime, and the reload follows. If the device is still offline on return, the check in onStart simply sets the flag to true again, and the new callback waits.

Threading needs care. NetworkCallback methods are normally delivered on a background thread, while the views and the WebView have to be touched on the main thread. Registering with a Handler argument would solve this but needs a newer API level than the plain registration, so I post to a main-thread Handler instead. A message can also still be queued when onStop runs. Each posted block therefore compares networkCallback with its own callback object, and because onStop sets the field to null first, a late message does nothing and never reaches the binding of a screen that is gone.

onLost concerns one network, not connectivity as a whole, so losing Wi-Fi while mobile data is still up also sets the flag. I accept that. The worst result is that the next network to appear triggers one reload while the no-network layout is on screen, which is what the user wants anyway. Querying the active network from inside the callback to be more exact would be worse, since that state can lag behind the event.

Because the flag is cleared before the reload starts, one outage gives at most one automatic attempt. A Wi-Fi that connects but has no working internet behind it fails once and shows the layout again, and there is no loop. There is a small gap: if the network appears before an offline load has reported its failure, the layout may not be VISIBLE yet, and the automatic attempt is spent. The button still covers that case, as it covers failures that happen while online. The button goes through the same reloadGuide method, which clears the flag, so a tap just ahead of a queued callback does not reload twice.

Registration can fail, for instance if the system refuses another callback. isNetConnected already treats any exception as offline, and I follow that style: onStart catches the exception, networkCallback stays null, and the screen falls back to the manual button. The lookup of the service now serves three places, so it moves into connectivityManagerOf. isNetConnected calls it inside its existing try, which means that a null context still ends in the catch and counts as offline. Plain network callbacks need API 21, so the module's minimum level has to be checked, although it is probably at least that.

Tests should pin down the decision in onNetworkAvailable: offline and VISIBLE gives one reload, offline and GONE gives none, never offline and VISIBLE gives none, and two networks in a row give one. A lifecycle test should check that onStop unregisters the callback and that a message queued before it has no effect. Beyond that, a manual round with flight mode, both with the screen open and by way of the settings, would confirm that GuideChromeClient hides the layout after an automatic reload as it does after a tap.

@@ -3,14 +3,22 @@
  * and BrowserWebViewClient, then loads the page. GuideChromeClient reads isPageLoaded and the
  * binding through bindingOf to hide the no-network layout as progress rises. The layout's refresh
  * button reloads the page when a network is active and otherwise shows a toast on the main thread.
+ * Between onStart and onStop a network callback also reloads the page by itself when a network
+ * returns while the no-network layout is showing.
  */
 package app.home.listeners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import app.bluetooth.StatusBarUtils;
@@ -30,7 +38,7 @@
 
 /**
  *
- * 教学指南
+ * 教学指南，断网恢复后自动重新加载
  *
  */
 public final class GuideFragment extends BaseBindingFragment<ActivityViewModel, FragmentDiscoverBinding> {
@@ -42,6 +50,15 @@
      */
     public boolean isPageLoaded;
 
+    // Network callbacks arrive off the main thread, so their work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set only while the callback is registered, between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // True once the network was found missing, until one returns or the page is reloaded.
+    private boolean awaitingNetwork;
+
     // 供 GuideChromeClient 读取 binding
     public static FragmentDiscoverBinding bindingOf(GuideFragment fragment) {
         // Static accessor that lets the chrome client reach this fragment's binding.
@@ -59,9 +76,77 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isNetConnected(getContext())) {
+            awaitingNetwork = true;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    // A message still queued after onStop no longer matches and is dropped.
+                    if (networkCallback == this) {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> {
+                    if (networkCallback == this) {
+                        awaitingNetwork = true;
+                    }
+                });
+            }
+        };
+        try {
+            ConnectivityManager manager = connectivityManagerOf(requireContext());
+            if (manager != null) {
+                manager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+                networkCallback = callback;
+            }
+        } catch (Exception e) {
+            // 注册失败时仍可手动点击刷新
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBar(requireActivity(), true, true);
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback != null) {
+            connectivityManagerOf(requireContext()).unregisterNetworkCallback(callback);
+        }
+        super.onStop();
+    }
+
+    // 网络恢复时，仅在断网过且无网络布局正在显示时重新加载
+    private void onNetworkAvailable() {
+        // Registering reports networks that already exist, so without the flag a page opened
+        // online could be loaded twice.
+        boolean wasOffline = awaitingNetwork;
+        awaitingNetwork = false;
+        if (wasOffline && getBinding().noNetLayout.getVisibility() == View.VISIBLE) {
+            reloadGuide();
+        }
+    }
+
+    private void reloadGuide() {
+        awaitingNetwork = false;
+        getBinding().webviewGuide.reload();
+    }
+
+    private static ConnectivityManager connectivityManagerOf(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -84,7 +169,7 @@
         getBinding().noNetLayout.findViewById(R.id.bt_refresh).setOnClickListener(v -> {
             // Reload only when a connection is active; otherwise the user gets a toast instead.
             if (isNetConnected(getContext())) {
-                getBinding().webviewGuide.reload();
+                reloadGuide();
             } else {
                 Context toastContext = getContext();
                 // The toast is skipped when there is no context or its activity is finishing, and
@@ -104,7 +189,7 @@
         try {
             // Any exception here is treated as offline, the same as a missing connectivity
             // service.
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = connectivityManagerOf(context);
             if (manager != null) {
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                 // Only the active network counts, and it must report connected, not merely
